Header conversion into a Map<String, Object> already detects numbers, but logical flags still come back as plain strings. A producer that sends a header such as "true" or "FALSE" leaves every consumer to compare strings by hand, while "42" arrives as an Integer. Both object-map conversions, with or without an encoding, should also recognise "true" and "false" (ignoring case and surrounding spaces) and return them as Boolean. Callers that read such headers will then get a Boolean where they get a String today. Numbers, other text and the string-only conversions must behave as they do now.

The two headersToMap overloads exist to give callers typed header values instead of raw bytes. Each value goes through convertHeaderValue, which turns the bytes into a string and then, if isNumeric accepts it, into a Double, an Integer or a Long. Anything else comes back as the decoded String. The type detection stops at numbers, so the other very common kind of header value, a flag, is left as text. The consumer service builds its header map with headersToMap(consumerRecord.headers()), so everything downstream of it sees a flag header as the String "true" and has to compare it itself.

Today a header whose bytes spell "true" gives the String "true" in the map, and " False " gives the String " False ", padding included. After the change the first gives Boolean.TRUE and the second gives Boolean.FALSE. A value like "truex" or "yes" stays a String, and "1" is still the Integer 1, because only the exact words true and false count.

I add a private helper, isBoolean, next to isNumeric and shaped like it: it rejects null and the empty string, trims, and accepts "true" or "false" with equalsIgnoreCase. Ignoring case and outer whitespace matches how isNumeric already treats input, since it trims before matching. It also covers producers that write "TRUE" or "False" out of habit from other languages. I keep the set of accepted words narrow on purpose. Treating "yes", "on" or "1" as booleans would be guesswork, and "1" would also clash with the numeric branch that already returns an Integer.

In both convertHeaderValue overloads the boolean check runs right after the bytes are decoded and before the numeric check. The order does not change results, because no string that passes isNumeric can be "true" or "false" and the reverse also holds. Checking the cheap word comparison first just keeps the flow readable: flag, then number, then text. The value returned is Boolean.valueOf(stringValue.trim()). The trim matters. Boolean.valueOf is case-insensitive but does not strip whitespace, so without the trim " true " would pass isBoolean and still come back as false. I return the boxed constants Boolean.TRUE and Boolean.FALSE through valueOf, so there is no allocation and equals behaves as callers expect.

I considered doing the detection in headersToMap itself, but both headersToMap overloads would then repeat the logic, and convertHeaderValue is already the single point where a value's type is decided. I also considered a flag to turn boolean detection on or off. That would mean new overloads and more surface for a behaviour most callers want, and numbers are detected without any such switch. So the new behaviour is simply part of the automatic typing, just like numbers.

The encoding-aware overload keeps its structure. new String(value, encoding) can still throw UnsupportedEncodingException before the boolean check is reached, and that path still returns the raw byte array exactly as before. The NumberFormatException fallback is unaffected, since the boolean branch throws nothing. In the default overload, decoding with the platform charset also stays as it is. Bytes decoded to "true" in that charset are recognised the same way.

The string-only conversions, both headersToStringMap overloads, do not call convertHeaderValue and keep returning Strings. That is the point of them, and callers who want the raw text of a flag can still use them. I do not touch them.

Some comments have to stay true. The Javadoc of the first headersToMap overload only talks about automatic type detection in general, and that of the second does not mention type detection at all. I spell out the resulting types (Boolean for true/false, Integer, Long or Double for numbers, String for everything else) so callers know a Boolean can now appear. The Javadoc of both convertHeaderValue methods says the value becomes a string, or a number if it looks like one. That no longer covers the flag case, so it gets a sentence about booleans too.

This is a behaviour change that callers can notice. A map entry that held the String "true" now holds a Boolean. Code in the consumer service that does header.equals("true") or casts to String would stop matching or throw, so those uses should probably be checked. I name this in the task instead of hiding it. Treating flags as typed values is what is being asked for, and it is the same kind of typing that numbers already get.

A test should pin down several things. "true", "TRUE", "False" and " false " all map to Booleans with the right value, in both headersToMap overloads, including with an explicit "UTF-8". "truex", "yes" and the empty value stay Strings. "1" and "0" stay Integers. "12.5" stays a Double. A null header value is still null. headersToStringMap keeps returning the String "true" for the same header.

@@ -16,6 +16,8 @@
 
     /**
      * Преобразует заголовки Kafka в Map<String, Object> с автоматическим определением типа значения.
+     * Значения "true" и "false" (без учета регистра и пробелов по краям) становятся Boolean,
+     * числа - Integer, Long или Double, все остальные значения остаются строками.
      *
      * @param headers заголовки Kafka, может быть null
      * @return Map с ключами-строками и значениями разных типов
@@ -38,6 +40,8 @@
 
     /**
      * Преобразует заголовки Kafka в Map<String, Object> с указанием кодировки для байтовых значений.
+     * Значения "true" и "false" (без учета регистра и пробелов по краям) становятся Boolean,
+     * числа - Integer, Long или Double, все остальные значения остаются строками.
      *
      * @param headers  заголовки Kafka, может быть null
      * @param encoding кодировка для байтовых значений (по умолчанию UTF-8)
@@ -112,6 +116,7 @@
 
     /**
      * Пытается преобразовать байтовое значение в строку, а если это похоже на число - в число.
+     * Строки "true" и "false" (без учета регистра) преобразуются в Boolean.
      *
      * @param value байтовый массив
      * @return Object преобразованное значение
@@ -123,6 +128,11 @@
 
         try {
             String stringValue = new String(value);
+
+            // Проверяем, является ли строка логическим значением
+            if (isBoolean(stringValue)) {
+                return Boolean.valueOf(stringValue.trim());
+            }
 
             // Проверяем, является ли строка числом
             if (isNumeric(stringValue)) {
@@ -148,6 +158,7 @@
     /**
      * Пытается преобразовать байтовое значение в строку с указанной кодировкой,
      * а если это похоже на число - в число.
+     * Строки "true" и "false" (без учета регистра) преобразуются в Boolean.
      *
      * @param value    байтовый массив
      * @param encoding кодировка для преобразования
@@ -160,6 +171,11 @@
 
         try {
             String stringValue = new String(value, encoding);
+
+            // Проверяем, является ли строка логическим значением
+            if (isBoolean(stringValue)) {
+                return Boolean.valueOf(stringValue.trim());
+            }
 
             if (isNumeric(stringValue)) {
                 if (stringValue.contains(".")) {
@@ -205,6 +221,22 @@
     }
 
     /**
+     * Проверяет, является ли строка логическим значением "true" или "false".
+     * Регистр символов и пробелы по краям не учитываются.
+     *
+     * @param str строка для проверки
+     * @return true если строка представляет логическое значение, иначе false
+     */
+    private static boolean isBoolean(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+
+        String cleanStr = str.trim();
+        return "true".equalsIgnoreCase(cleanStr) || "false".equalsIgnoreCase(cleanStr);
+    }
+
+    /**
      * Приватный конструктор для предотвращения создания экземпляров класса.
      */
     private KafkaUtils() {
